On the chartering screen, the tab indicators can be left half-faded after a swipe. If I drag toward the other trips page and let go so the pager springs back, or finish a swipe to the other page, the tab I left stays faintly visible and the current tab is not quite at full strength. This lasts until I tap a tab header. Whenever the pager comes to rest, the tab for the page on screen should be fully shown and the other tab fully hidden, however the swipe ended. A user should never see both tabs lit at once.

Today the tab indicators change in three places. onPageScrolled crossfades the two neighbouring tabs, but only while positionOffset is greater than 0. onPageSelected raises the newly selected tab to 1 through setTabSelected. The click handler calls resetOtherTabs before setTabSelected, so a tap always leaves a clean state. A swipe never gets that cleanup. setTabSelected only raises one tab and never lowers the other.

The cause is the guard in onPageScrolled. When the pager settles, its last callback has an offset of exactly 0, and the guard skips that frame. Whatever the previous frame wrote stays on screen. Take a swipe from the airport page to the other page whose last moving frame has position 0 and offset 0.98. That frame sets air_image and air_text to 0.02 and the other tab to 0.98. onPageSelected(1) already fired earlier, when the fling was released, so the later frames overwrote its 1.0. The resting frame, position 1 with offset 0, is skipped. The result is a faint airport tab at 0.02 next to an other-trips tab at 0.98.

A drag that springs back is worse, because the page never changes and onPageSelected is never called. If the last moving frame is position 0 with offset 0.05, the airport tab stays at 0.95 and the other tab at 0.05 until the user taps something.

The fix belongs at the moment the pager comes to rest. onPageScrollStateChanged is empty today, and ViewPager reports SCROLL_STATE_IDLE there once a drag or a settle has finished. At that point chartedBus.getCurrentItem() is the page on screen. I want a small helper that hides every indicator and then sets the icon and text at that position to 1. With it, the first example ends with tab 0 at 0 and tab 1 at 1, and the second ends with tab 0 at 1 and tab 1 at 0.

The code suggests two other approaches, and I reject both. The first is to reset the other tabs inside onPageSelected, the way the click handler does. onPageSelected fires mid-fling, though, and the following onPageScrolled frames overwrite the alphas again. It would also do nothing for the spring-back case. The second is to drop the positionOffset > 0 guard or add an else branch for offset 0. The guard also stops get(position + 1) from running past the last tab, and reacting to a single scroll frame is weaker than reacting to the pager's own report that it has stopped. The idle state covers both endings of a swipe with one rule.

I don't reuse setTabSelected in the helper, because it also calls chartedBus.setCurrentItem. Changing the current item from inside a scroll-state callback is not something I want, even when it would be a no-op. The helper only touches alphas. It calls resetOtherTabs to clear everything and then raises one tab, which is the same pairing the click handler already relies on. It also ignores any position outside either indicator list. The adapter count is hard-coded to 2 and the lists are filled separately in initView, so if the two ever drift apart, a get on a bad index must not crash the screen.

Nothing else about the screen changes. The tap path, the crossfade during a drag, the initial selection in initData and the adapter stay exactly as they are. The class header describes the alpha behaviour, so it has to gain a sentence about the resting state. The comment in onPageScrolled explains the offset-0 frame, so it should say that this frame is skipped and the leftover alphas are cleared once the pager reports idle. The comment on resetOtherTabText stays true.

A test should drive a ViewPager listener with a scroll sequence that ends on a non-zero offset followed by SCROLL_STATE_IDLE. It should cover both a change from 0 to 1 and a spring-back on 0. The check is that the resting tab reads exactly 1 on both icon and text and the other reads exactly 0. A further case should report idle while the current item lies outside the lists and confirm that no alpha changes and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A chartering screen that hosts two fragments in a ViewPager, an airport page at position 0 and
  * an other-trips page at position 1. Each tab has a gradient icon and label whose alpha is
- * crossfaded while the user swipes and set to 1 when a page is selected. Tapping a tab header
+ * crossfaded while the user swipes and set to 1 when a page is selected. When the pager comes to
+ * rest, only the tab of the page on screen stays visible, so no crossfade leftovers remain after a
+ * swipe or a drag that springs back. Tapping a tab header
  * first sets every indicator to alpha 0 and then selects that page. The indicator lists must be
  * filled in tab order in initView before initListener attaches the pager, because list index is
  * used as the page position.
@@ -94,7 +96,9 @@
         chartedBus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager is resting on page position. The guard also keeps
+                // An offset of 0 means the pager is resting on page position. That frame is skipped
+                // here, so the alphas of the last non-zero frame stay until onPageScrollStateChanged
+                // reports idle and clears them. The guard also keeps
                 // get(position + 1) from running past the last tab. At an offset of 0.3, the left
                 // tab shows at 0.7 and the right at 0.3.
                 if (positionOffset > 0) {
@@ -124,7 +128,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager comes to rest, clear whatever the last crossfade frame left
+                // behind so the resting page's tab is fully shown and the other is hidden. This
+                // also covers a drag that springs back, which never reaches onPageSelected.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showOnlyTab(chartedBus.getCurrentItem());
+                }
             }
         });
     }
@@ -153,6 +162,20 @@
         for (int i = 0; i < mTabIconIndicator.size(); i++) {
             mTabIconIndicator.get(i).setIconAlpha(0);
         }
+    }
+
+    /**
+     * Leaves only the indicator at position fully visible and hides every other one, without
+     * moving the pager. Positions outside either indicator list are ignored.
+     */
+    private void showOnlyTab(int position) {
+        if (position < 0 || position >= mTabIconIndicator.size()
+                || position >= mTabTextIndicator.size()) {
+            return;
+        }
+        resetOtherTabs();
+        mTabIconIndicator.get(position).setIconAlpha(1.0f);
+        mTabTextIndicator.get(position).setTextViewAlpha(1.0f);
     }
 
 
